The block entries build their BlockItem by fetching the block lazily when items are registered. If a block is not registered by then, for example because its block register was never attached to the mod event bus, item registration fails with the holder's generic unbound-value error. That error does not say which block item was being built. Such a failure should instead name both the block's id and the item id it was meant to become, and say what to check, so a missing registration is easy to trace. Correctly registered blocks must behave exactly as they do today.

Today the two-argument `block` helper takes the block holder's path as the item name and registers a factory, `prop -> new BlockItem(block.get(), prop)`. The comment next to it explains why `block.get()` sits inside the lambda: the block is not registered yet when this class initializes, and the factory only runs when the item registry is filled. Nothing checks what happens if the holder is still unbound when the factory runs.

That can happen. The block holder only resolves if the register that owns it was attached to the mod event bus and actually registered that id. The main mod class attaches this item register with `REGISTRY.register(modEventBus)`. Forgetting the matching call for the block register, or pointing `block(...)` at a holder whose id nobody registers, leaves the holder unbound at item time. `block.get()` then probably throws a NullPointerException about an unbound value. That message carries the block's id but nothing about which item factory was running or what to look for. The failure also surfaces deep inside the registry event, so the trace does not make the connection obvious.

I want the check to live where the block is resolved, inside the factory, and not at class-init time in `block`. At class init every holder is legitimately unbound, so an early check would reject every correct entry. So I add a small private helper, `requireBlock(block, itemName)`. It asks the holder `isBound()` and throws an IllegalStateException that names `REGISTRY.getNamespace()` plus the item name, and the block's full id. The message suggests checking that the block register is attached to the mod event bus. When the holder is bound, it returns `block.get()`, so the happy path constructs exactly the same `BlockItem` as before. I compute the item name once into a local so the registered id and the id in the message cannot drift apart. I also considered rejecting blocks whose namespace is not `uranium_ore`. The existing comment deliberately allows `namespace:x` to become `uranium_ore:x`, and the block register's namespace may well differ, so that would break entries that work today. I leave it alone.

Both `block` overloads route through the two-argument one, so `URANIUM_BLOCK` and `URANIUM_ORE` and any future block entries get the check without further changes. The `register` path for tools, armor and the ingot does not touch a block and stays as it is. Duplicate item names, such as a block path colliding with an item name, are already rejected by the deferred register itself, so I do not add anything for them.

Two comments become inaccurate or incomplete. The field note on `URANIUM_BLOCK` says the block "is fetched later". I extend it to say the block is fetched when its item is built and must be registered by then. The comment inside `block` now mentions that a block still missing at that point is reported. The class header gains one sentence about this failure mode.

Take `UraniumModBlocks.URANIUM_ORE`, and suppose its id path is `uranium_ore`. If it is registered normally, both the present and the new code register item `uranium_ore:uranium_ore` whose factory yields `new BlockItem(<the ore block>, prop)`. The tab code and anything else calling `.get()` on the items see no difference. If the block register was never attached, today's factory fails inside `block.get()` with the holder's own error. The new factory fails with an IllegalStateException reading "Cannot create block item uranium_ore:uranium_ore because block <block id> is not registered; check that its block register is attached to the mod event bus". The block id there is whatever namespace and path the holder carries.

A test should build a `DeferredHolder<Block, Block>` for an id that no register provides and run the block-entry factory. It should assert the IllegalStateException and that its message contains both the item id and the block id. A second case should use a bound holder and assert that the resulting `BlockItem` wraps that same block instance.

@@ -2,7 +2,8 @@
  * Registers all mod items under the uranium_ore namespace through one deferred item register,
  * whose fields are lazy handles resolved once registration runs. Tools, armor and the ingot go
  * through register, which gives the item class fresh properties, while block entries go through
- * block, which wraps a block from UraniumModBlocks in a BlockItem.
+ * block, which wraps a block from UraniumModBlocks in a BlockItem. A block entry whose block is
+ * still unregistered when its item is built fails with an error naming both the item and the block.
  */
 package net.mcreator.uranium.init;
 
@@ -26,7 +27,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("uranium_ore");
 	/**
 	 * Reading UraniumModBlocks here makes that class initialize first; only the block's id is used
-	 * now, and the block itself is fetched later.
+	 * now, and the block itself is fetched later, when its item is built, and must be registered
+	 * by then.
 	 */
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(UraniumModBlocks.URANIUM_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
@@ -55,8 +57,23 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id copies the block's path, so a block at namespace:x gets item uranium_ore:x;
-		// block.get() stays inside the lambda because the block is not yet registered when this
-		// class initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// the block is resolved inside the lambda because it is not yet registered when this
+		// class initializes, and requireBlock reports a block that is still missing by then.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> new BlockItem(requireBlock(block, name), prop), properties);
+	}
+
+	/**
+	 * Resolves the block behind a block entry while its BlockItem is built. If the block's own
+	 * register was never attached to the mod event bus, or nothing registered the block's id, the
+	 * holder is still unbound here; failing with both ids says which entry is at fault instead of
+	 * the holder's generic unbound-value error.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + itemName + " because block " + block.getId()
+					+ " is not registered; check that its block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
